The value labels on volume and study grids are written with as many decimals as the grid step's first significant digit needs, not as many as the step itself has. A step of 0.25 gets one decimal and a step of 2.5 gets none, so labels such as 0.75 or 7.5 cannot be shown as they are and neighbouring labels may look alike or uneven. A step of zero, as a flat range may give, asks for an absurd number of decimals. Labels should show every grid value exactly whenever the step allows it, and a degenerate step should fall back to whole numbers.

When an area does not use the instrument's precision, getLabelText takes its decimals from the step alone: Math.max(0, (int) -Math.floor(Math.log10(range.getStep()))). That is the position of the step's first significant digit and nothing more. The Javadoc's own example works, since 0.05 gives log10 of about -1.30, a floor of -2 and so two decimals. It only works because 0.05 has a single significant digit.

A step of 0.25 has log10 about -0.60 and a floor of -1, so the labels get one decimal. The grid values are then 0.25, 0.5, 0.75 and so on, and 0.25 and 0.75 cannot be written with one decimal. Whatever rounding LongDecimal.compose does, at least one of those labels cannot read as the line it sits on. A step of 2.5 is worse: log10 is about 0.40, the floor is 0, the precision 0, and labels for 2.5, 5 and 7.5 come out as whole numbers. Steps built from 2.5 or 0.25 are common for "nice" grids, so this probably shows up on volume and study areas regularly.

There is also a degenerate case. If the step is 0, which a range whose minimum equals its maximum may well produce, log10 gives negative infinity, the negated floor is positive infinity and the int cast turns it into Integer.MAX_VALUE. That is the precision handed to LongDecimal.compose. A negative or NaN step quietly yields 0 because log10 returns NaN and the cast of NaN is 0, and an infinite step also ends at 0 through Integer.MIN_VALUE and the max. So only zero goes badly wrong. It is the same rule failing, though: the step's value is trusted to describe its own decimals.

What the labels need is the smallest number of decimals at which the step is a whole number once scaled. Every grid value is then a multiple of the step and can be written exactly with that many decimals, assuming the first grid value is itself aligned to the step, which is probably how the grid is laid out. So the fix is to search the decimal count: for d from 0 upward, scale the step by ten to the d and stop at the first d where the result is whole.

Floating-point steps are rarely exact. 0.1 is not exactly a tenth, and a step computed as 0.1 + 0.2 is 0.30000000000000004. The test for "whole" must therefore allow a little slack. I make that slack relative to the scaled value, one part in a billion, so it works the same for 2.5 and for 0.00025. For 0.30000000000000004 at d = 1 the scaled value is about 3.0000000000000004, well within a tolerance of about 3e-9, so the answer is one decimal, as it should be. A scaled value below one rounds to 0 or 1, and the relative tolerance keeps it from counting as whole unless it really is within rounding of 1. That case only arises when log10 places a power of ten slightly off, and the search then corrects the old formula rather than deviating from it.

Some steps never become whole, such as a third. The search needs a bound and a fallback. I bound it at the leading-digit precision plus a fixed number of extra decimals, six, kept as a named constant next to the tolerance. When nothing fits, the method returns the leading-digit precision, which is exactly what the current formula gives. For such steps nothing changes, and for very small steps the bound still grows with the leading digit. Beyond that point, more decimals would only print noise.

Non-positive and non-finite steps get an explicit early return of 0 before any logarithm is taken. That gives whole-number labels for a flat or broken range instead of Integer.MAX_VALUE. For negative, NaN and infinite steps the result is 0 as before, so only zero changes behaviour, and that is the case the task asks to mend.

I considered just adding one to the leading-digit precision. It fixes 0.25 and 2.5, but it shows a needless trailing zero for 0.05 or 1 and still fails for a step like 0.125. Another option is to format the step with BigDecimal and read its scale, but that would also take the double's binary expansion of 0.1 literally unless the value were rounded first. That brings back the same tolerance question in a less readable form. A small loop over the decimal count says plainly what it does.

The new helper is private and static because it depends only on the step. The instrument-precision path stays as it is, as does the call to LongDecimal.compose with the precision passed twice. getLabelText's Javadoc needs its example rewritten, since "as many decimals as the grid step has" now matches the code but should show 0.25 and 2.5. The constants go at the top of the class so the bound and tolerance are easy to find.

Worked through: a step of 0.05 gives 0.05 at d = 0, 0.5 at d = 1 and about 5 at d = 2, so the result is 2, the same as today. A step of 0.25 gives 25 at d = 2, so 2 instead of 1. A step of 2.5 gives 25 at d = 1, so 1 instead of 0. A step of 50 is whole at d = 0, so 0 as before. A step of 0 now gives 0 instead of Integer.MAX_VALUE.

A test of getLabelText with useInstrumentPrecision false and a stubbed range should pin these down: 0.05, 0.25, 2.5, 50, 0.1 + 0.2, one third (expecting the leading-digit precision) and 0. Price areas with useInstrumentPrecision true should be checked to still follow source.getInstrumentPrecision().

@@ -9,6 +9,18 @@
  * the column of labelAreaWidth pixels right of gridWidth.
  */
 public class HorizontalGridContext {
+
+    /**
+     * How many decimals beyond the first significant digit of the grid step a label may get so
+     * that the step can be written exactly.
+     */
+    private static final int MAX_EXTRA_STEP_DECIMALS = 6;
+
+    /**
+     * How far, relative to its size, a scaled grid step may lie from a whole number and still
+     * count as one; this absorbs the rounding of steps such as 0.1 + 0.2.
+     */
+    private static final double STEP_ROUNDING_TOLERANCE = 1e-9;
 
     private ChartCanvasWrapper drawer;
     private ChartMetrics metrics;
@@ -25,14 +37,14 @@
 
     /**
      * The label of a grid value: with the instrument's precision for prices, else with as many
-     * decimals as the grid step has (a step of 0.05 gives two).
+     * decimals as it takes to write the grid step exactly (0.05 and 0.25 give two, 2.5 gives one).
      */
     public String getLabelText(double value) {
         int precision;
         if (useInstrumentPrecision) {
             precision = source.getInstrumentPrecision();
         } else {
-            precision = Math.max(0, (int) -Math.floor(Math.log10(range.getStep())));
+            precision = getStepPrecision(range.getStep());
         }
         return LongDecimal.toString(LongDecimal.compose(value, precision, precision));
     }
@@ -142,4 +154,24 @@
     public int getY(double value) {
         return topOffset + range.getYbyPrice(value, gridHeight);
     }
+
+    /**
+     * The decimals needed to write a grid step exactly, at most MAX_EXTRA_STEP_DECIMALS past its
+     * first significant digit. A step that cannot be written within that (such as a third) gets
+     * just enough decimals for its first significant digit; a step that is zero, negative or not
+     * a finite number gets none.
+     */
+    private static int getStepPrecision(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        int leading = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        for (int decimals = 0; decimals <= leading + MAX_EXTRA_STEP_DECIMALS; decimals++) {
+            double scaled = step * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= STEP_ROUNDING_TOLERANCE * scaled) {
+                return decimals;
+            }
+        }
+        return leading;
+    }
 }
